Tapping the app name on the my page does nothing, although the tap already reaches the menu click listener as position 0. Users who want to rate the app or look for an update have to search for it in the store themselves.

A tap on the app name should open the store listing that the share text links to. It should prefer the store app and still work through a browser on devices without it. The tap should be reported as a `home_mine_click` event with the `opt` value `store`. The shared text must stay exactly as it is.

Position 0 is a branch in `onClick` whose body is only the comment "no action". `MyFragment` sets this listener on `binding.tvAppName` with position 0, so the app name already receives taps and drops them. The need is therefore not for a new entry point, because the wiring exists. What is missing is something useful for that branch to do.

The store listing is the natural target, because the share branch already knows where it is. That branch reads `AppSettings.sharePkg`, falls back to a fixed id when the stored value is null or empty, and puts the result into a store link at the end of `body`. The app name stands for the app itself, so opening its listing is what a user would probably expect from it. No new setting or address is needed.

The link is built inline in the middle of the string expression for `body`, so position 0 cannot use it as it stands. I could copy the expression, but then the fallback rule would live in two places and the two links could drift apart. I prefer to move the link into a private `storeLink()` and have both branches call it. The share branch then keeps only what is its own: the title, the `share_app_content` fallback and the newline.

For the package id, I considered using the running app's own package name for the new tap. That would ignore `sharePkg`, which someone can set on purpose, and the app name could then open a different listing from the one that the share text advertises. Using the same link, including the same fixed id for an empty setting, keeps the two consistent. If that fallback ever needs to change, it changes once for both.

To open the listing I use an `ACTION_VIEW` intent on the https link. Without a package set, Android may send such a link to a browser or ask the user to pick an app, depending on the device's settings. Setting the package to `com.android.vending` sends it straight to the store app, where rating and updating happen. A store-specific URI scheme would be another way, but it would need a second form of the link next to the one that sharing uses, and the https form also works in a browser without conversion.

Not every device has the store app, and on some it is disabled. In both cases `startActivity` with the package set throws `ActivityNotFoundException`. I catch exactly that exception and start a second `ACTION_VIEW` intent on the same link with no package, so that a browser can take it. If nothing can view the link either, the second call throws the same exception, and I print its stack trace so that the tap does not crash the page. I do not catch anything broader, because another exception here would point to a programming error that should stay visible. I also skip asking the package manager beforehand whether the store is installed: the failed launch already answers that, and on newer Android versions such a query is subject to package visibility rules.

Take `sharePkg` as `com.example.reader` and `shareTitle` as `Try this`. Today a tap on the app name runs an empty branch, so nothing opens and no event is logged. With the new code it logs `home_mine_click` with `opt` set to `store` and opens the store link whose id is `com.example.reader`. The share text is `Try this`, a newline and that same link, both today and afterwards, because `storeLink()` returns the same characters that the inline expression produces.

Now take `sharePkg` as null. Today the share branch turns null into an empty string, and `ifEmpty` then supplies the fixed id. `storeLink()` does both steps in the same way, so the share text ends in the same id as before, and the app name opens the listing for that id. An empty string takes the same route. In the share branch the title is still read before the package setting, so even the order of the reads is unchanged.

The event goes out before the launch, as the gender and night branches do with theirs, so it counts the tap and not a successful launch. `store` is a new value for `opt` under an existing event name, and whoever evaluates these events should know that it will appear. The comment above the `when` says that position 0 does nothing, and the header speaks only of menu rows, so both have to be corrected. The rule that positions above 6 or below 0 go to the night branch still holds, and its part of the comment stays as it is.

A test should click a view with position 0 and check that the first intent has `ACTION_VIEW`, the package `com.android.vending` and the link with the configured id. A second test should make that launch throw `ActivityNotFoundException` and expect another intent with the same link and no package. A third should let both launches fail and expect no crash. For sharing, I would pin the exact text for a set title and package and for both left empty, since that is the output that moving the link could break.

@@ -1,11 +1,13 @@
 /*
- * Handles taps on the my-page menu rows, where the position fixed at construction picks the
- * action. Most actions log a home_mine_click event and then open one of the fragment's dialogs, an
- * activity or a share chooser.
+ * Handles taps on the my-page app name and menu rows, where the position fixed at construction
+ * picks the action. Most actions log a home_mine_click event and then open one of the fragment's
+ * dialogs, an activity, the store listing or a share chooser.
  */
 package com.nb13.ht.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.nb13.ht.R
 import com.nb13.ht.ui.h5.ShowH5Activity
@@ -13,16 +15,21 @@
 import analytics.Analytics
 import app.prefs.AppSettings
 
+// Package of the store app that should show the listing when it is installed.
+private const val STORE_APP_PACKAGE = "com.android.vending"
+
 internal class MyFragmentMenuClickListener(
     private val fragment: MyFragment,
     private val position: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Position 0 does nothing, and any position above 6 or below 0 falls to the night-mode
+        // Position 0 is the app name, and any position above 6 or below 0 falls to the night-mode
         // branch.
         when (position) {
             0 -> {
-                // no action
+                //store
+                Analytics.logEvent("home_mine_click", mapOf("opt" to "store"))
+                openStoreListing()
             }
             1 -> {
                 //gender
@@ -47,11 +54,9 @@
             4 -> {
                 //share
                 val shareTitle = AppSettings.shareTitle ?: ""
-                val pkg = AppSettings.sharePkg ?: ""
-                // A null or empty stored title falls back to the share_app_content string, and a
-                // null or empty package falls back to a fixed id. The title and the store link are
-                // joined by a newline.
-                val body = shareTitle.ifEmpty { fragment.getString(R.string.share_app_content) }+"\nhttps://play.google.com/store/apps/details?id=${pkg.ifEmpty { "YOUR_APP_PACKAGE" }}"
+                // A null or empty stored title falls back to the share_app_content string. The
+                // title and the store link are joined by a newline.
+                val body = shareTitle.ifEmpty { fragment.getString(R.string.share_app_content) }+"\n${storeLink()}"
                 try {
                     val sendIntent = Intent()
                     sendIntent.action = Intent.ACTION_SEND
@@ -85,5 +90,27 @@
         }
     }
 
+    // Opens the same listing that the share text links to, in the store app if possible.
+    private fun openStoreListing() {
+        val link = Uri.parse(storeLink())
+        val storeIntent = Intent(Intent.ACTION_VIEW, link)
+        storeIntent.setPackage(STORE_APP_PACKAGE)
+        try {
+            fragment.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The store app is missing or disabled, so any app that can view the link, usually a
+            // browser, may take it. If there is none, the failure is only printed.
+            try {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, link))
+            } catch (noViewer: ActivityNotFoundException) {
+                noViewer.printStackTrace()
+            }
+        }
+    }
 
+    // A null or empty stored package falls back to a fixed id.
+    private fun storeLink(): String {
+        val pkg = AppSettings.sharePkg ?: ""
+        return "https://play.google.com/store/apps/details?id=${pkg.ifEmpty { "YOUR_APP_PACKAGE" }}"
+    }
 }
